A booking can hold several store items, but each row in the bookings list shows only the first one, so it looks like a single-product booking. The row's summary should also say how many other items the booking contains, so users know there is more inside.

Today onBindViewHolder takes only booking.getBookingStoreItems().get(0) when the list is not empty. It builds the summary from that item's formatted units and the first ten characters of the start date: "U - D", or just D when there is no item or no units. Nothing in the row reflects the remaining items. A booking with three products and one with a single product look the same apart from the first picture, and the user has to open the detail to find out.

I keep the row built around the first item, since the image, units and pickup store all come from it and the layout has no room for a full list. I only append a short count of the other items to the summary. A small private static helper, next to getPickupLocation, computes the suffix " (+N)", where N is the number of store items minus one. It returns an empty string when the booking has one item or none. This keeps the bind code flat, and the count can be checked on its own. The text follows the file's existing hardcoded " - " separator, so it needs no new string resource. The helper uses CollectionExtensions.isNotEmpty the same way the bind does, so a null list gives no suffix.

Some examples. A booking with three items, units formatting to U and a start date starting "2023-05-04" currently shows "U - 2023-05-04". With the change it shows "U - 2023-05-04 (+2)". With exactly one item the summary is unchanged, and with no items it is still just the date. One edge case is a summary that is empty because there are no units and the date is empty or null. In that case the summary would start with a space, so I show the trimmed suffix "(+N)" instead. A test should pin down the suffix for zero, one and three items, and the empty-base case.

No caller needs to change: the constructor, setData and setListener keep their signatures. I also update the comment that says only the first item is shown, so it mentions that the rest are now counted in the summary.

@@ -98,8 +98,8 @@
 
         holder.locator.setText(booking.getLocator());
 
-        // Only the first store item of a booking is shown; a booking without items gives null,
-        // which leaves units, location and image empty.
+        // Only the first store item of a booking is shown, the rest are just counted in the
+        // summary; a booking without items gives null, which leaves units, location and image empty.
         BookingStoreItemBO item = CollectionExtensions.isNotEmpty(booking.getBookingStoreItems())
                 ? booking.getBookingStoreItems().get(0) : null;
         String units = item != null && item.getUnitsOrdered() != null
@@ -107,8 +107,10 @@
         // Keeps at most the first ten characters of the start date.
         String date = StringUtils.getSecureSubstring(booking.getStartDate(), 0, 10);
         // If the units format to U and the date part is D, the summary reads "U - D"; with no item
-        // or no units it is just D.
-        holder.summary.setText(TextUtils.isEmpty(units) ? date : units + " - " + date);
+        // or no units it is just D. A booking with more items appends " (+N)" for the ones not shown.
+        String summary = TextUtils.isEmpty(units) ? date : units + " - " + date;
+        String otherItems = getOtherItemsSuffix(booking);
+        holder.summary.setText(TextUtils.isEmpty(summary) ? otherItems.trim() : summary + otherItems);
 
         String location = item != null ? getPickupLocation(item.getBamStore()) : "";
         // Text and visibility are both set on every bind, so a reused row never keeps the store
@@ -148,6 +150,16 @@
     /**
      * First address line and city of the store, e.g. "Main St 1, Madrid"; empty without address.
      */
+    /**
+     * " (+N)" where N is the number of store items after the first one; empty for bookings with
+     * one item or none.
+     */
+    private static String getOtherItemsSuffix(BookingBO booking) {
+        int others = CollectionExtensions.isNotEmpty(booking.getBookingStoreItems())
+                ? booking.getBookingStoreItems().size() - 1 : 0;
+        return others > 0 ? " (+" + others + ")" : "";
+    }
+
     private static String getPickupLocation(BamStore store) {
         if (store != null && CollectionExtensions.isNotEmpty(store.getAddressLines())) {
             return store.getAddressLines().get(0) + ", " + store.getCity();
